When the hose really places spilled fluid, the open end marks the port as spraying before it knows whether the spill pipe takes anything, and it does so for simulated fills too. A caller that only probes with a simulated fill, or a spill the pipe refuses, still shows a spray. The spray should appear only for fluid that actually leaves the hose in a real fill, in the amount accepted.

In the branch of `fill` where the owner places spilled fluid, the handler calls `port.markSprayed(resource)` first and then returns `spill.pipe(level).fill(resource, action)`. Two things are wrong with that order. The mark happens whatever the `action` is, so a `FluidAction.SIMULATE` call has a visible side effect, which breaks the usual `IFluidHandler` rule that simulation changes nothing. It also uses the full requested stack, even though the spill pipe may accept only part of it or none. An `OpenEndedPipe` aimed at a cell that can't take fluid, or one whose buffer is already full, probably returns 0, and the port still reports a spray every tick.

Here are two cases. A caller simulates 1000 mB and then executes 1000 mB, and the pipe accepts 250 on each call. Today `markSprayed` runs twice, each time with 1000 mB. With the new lines the simulated call marks nothing and the executed call marks once with 250 mB. In the second case the pipe refuses everything, so `fill` returns 0 for both calls. Today the port is still marked twice. With the new lines it is not marked at all.

The fix is to run the fill first, keep its result, and mark the spray only when the result is above zero and `action.execute()` holds. The stack handed to `markSprayed` becomes `resource.copyWithAmount(filled)`. That is a copy, so the caller's stack is never touched, and the amount matches what really went out. The return value is still exactly what the spill pipe reports, so callers get the same number as before. I considered keeping the early mark and only gating it on the action. That still shows spray for a refused spill, which is the main complaint, so I am not doing that.

I am leaving the branch where the owner does not place spilled fluid alone. Its comment says the spray is shown even though nothing is accepted, and there `fill` always returns 0. A caller that simulates first would then never go on to execute. Gating that branch on the action could hide the spray completely, which goes against its stated purpose. The client-side early return stays before the mark as it is now, so the client still never marks in the placing branch. One difference callers will notice is that `markSprayed` now receives the accepted amount instead of the requested one. Whether `HosePortHandler` uses that amount or only the fluid type still has to be checked. Either way a smaller, accurate amount should be safe for it.

A test should pin down three things. A simulated fill that the pipe would accept leaves the port unmarked. An executed fill that the pipe refuses leaves it unmarked. An executed fill that is partly accepted marks the port with exactly the accepted amount and returns that same amount.

@@ -316,8 +316,13 @@
                 return 0;
             }
 
-            port.markSprayed(resource);
-            return spill.pipe(level).fill(resource, action);
+            int filled = spill.pipe(level).fill(resource, action);
+            // Only fluid that really left the hose is shown as spray, and a simulated fill shows
+            // nothing.
+            if (filled > 0 && action.execute()) {
+                port.markSprayed(resource.copyWithAmount(filled));
+            }
+            return filled;
         }
 
         @Override
